The second prepaid screen lets the user press Next before its two lookups have finished, or after one of them has failed. The exchange-rate lookup feeds the fee lookup. If Next is pressed while they run, or after the fee lookup throws, the payment screen gets totals built without the looked-up fee and with empty commission fields. If either lookup fails, the only way to retry is to leave the screen and start again.

Next should stay unavailable while a lookup runs. After a failure, pressing Next should run the failed lookup again instead of moving on. A rate lookup that returns nothing should show the rate as undefined. Back must keep working throughout.

This screen depends on two lookups that run one after the other. `getExchangeRate` starts `GetExchangeRateTask`, and only that task's success branch calls `getFeeAmount`. The fee task fills the fee view and the commission fields, then calls `refresh`. Nothing records whether this chain has finished or failed. `btnNext` is enabled from the moment the screen is built, and `next()` only checks the network before it recomputes and forwards the totals.

Some failure paths are harmless by accident. If the rate task throws, or returns an empty list, `_currencyRate` stays empty. The local total then stays zero and `next()` refuses with the "total local amount" message. The user still cannot recover, because nothing starts the rate lookup again.

The fee side is worse. When `GetFeeAmountTask` records an exception, its `onPostExecute` only shows a toast and then calls `refresh`. The fee view is never set. When the result list is null without an exception, none of the branches set it either. In both cases `refresh` probably treats the unset or placeholder fee as zero. The forex and local totals then cover only the amount, and `next()` forwards them along with the inquiry `feeAmount` and empty commission fields. The same happens if the user presses Next while the fee task is still running.

Take an inquiry with amount 100000, inquiry fee 2500 and a rate of 3300. If the fee lookup throws, today the totals are built from 100000 alone, roughly 100000 and 30.30. The payment screen receives them as "100000.0" and "30.3". Once the fee lookup succeeds with an empty commission list, the fee view shows 2500 and the totals become 102500 and 31.06. The payment that goes through therefore depends on timing and on whether the network held.

I want one piece of state for the whole chain, with three values: running, failed and done. A single `_lookupState` field holds it, set through a small `setLookupState` helper. The helper also enables or disables `btnNext`. Keeping the button in step with the state in one place avoids scattering `setEnabled` calls through both tasks. Only Next is tied to the lookups. Back and the action bar's home and cancel items stay usable, so the user can always leave.

The field starts as failed rather than done. `onCreate` calls `getExchangeRate` right away, which moves it to running, or to failed when offline. Even if that ordering ever changed, the screen could not forward totals before any lookup had run.

For retrying, the code already suggests the split. The fee lookup needs the rate, and `_currencyRate` is empty exactly when the rate lookup has not succeeded. So a `retryLookup` helper checks that field. With no rate, it calls `getExchangeRate`, which chains into the fee lookup as usual. With a rate, it calls only `getFeeAmount`. I considered always rerunning the whole chain, but that refetches a rate already known and widens the window in which Next is disabled.

The retry hangs off Next rather than a new control. This needs no new layout view or string resource. A user who taps Next after a failure also sees the progress bar, or the existing no-connection toast when still offline.

In `next()` the new guard sits after the network check and before `refresh`. While running it returns quietly; the button is disabled then anyway, so this only covers a click already queued. When failed it calls `retryLookup` and returns. When done it falls through to the existing validation, so the amount, forex and local checks and their messages stay as they are. The comment on the commission extras claims they may be empty because the fee task has not finished. That can no longer happen, so I reword it to say they are empty only when no ringgit commission was found.

Each exit of the chain has to land in a state. `getExchangeRate` marks failed when offline and running just before it executes the task. `getFeeAmount` does the same. A fee retry must also not carry over `_commRate`, `_commRateUOM`, `_totalFeeAmount` or the commission amounts from an earlier attempt. I therefore clear those five fields before the fee task starts. This also matters for the fee view: when the commission list has entries, it shows `_totalFeeAmount` whenever that is non-empty.

In the rate task, the exception branch marks failed. The success branch leaves the state to `getFeeAmount`, which sets it to running or failed. Today the empty-list branch is written as `results != null && results.size() <= 0`, and a null list without an exception falls through and changes nothing. I fold both into a plain else that shows the existing undefined-rate text and marks failed. That is the one visible change beyond the state handling, and the task asks for it.

In the fee task, I set the state once after the branch chain, just before the existing `refresh()` call. It is done when `_exception` is null and `results` is non-null, because those are exactly the branches that set the fee view. Otherwise it is failed. Inside the inner class `_exception` is the task's own field, which is what I want. Setting the state before `refresh` keeps the button and the displayed totals in step.

Back to the example. If the fee lookup throws, Next no longer forwards "100000.0" and "30.3". The first press reruns only the fee lookup, because `_currencyRate` already holds the rate. When that returns an empty list, the fee view shows 2500 and the totals become 102500 and 31.06, which a second press forwards. If the rate lookup returns an empty list, the rate view shows the undefined text. Pressing Next reruns the rate lookup and then the fee lookup, with Next disabled until they finish. A rate that comes back as "0" is still stopped by the existing zero local-total check.

A test should pin down several things. Next is disabled between `onCreate` and the end of the fee task. A fee-task exception leaves Next enabled, and a press on it starts a new fee task instead of the payment screen. A rate failure leads a press to rerun the rate task. A null rate list shows the undefined-rate text. Commission fields from an earlier attempt do not survive a retry.

The bill payment test probably reaches this screen from the inquiry screen and then drives Next. It will likely need to wait for both lookups to finish before pressing, since an early press now does nothing. What the payment screen receives on a successful path is unchanged.

@@ -85,6 +85,19 @@
 	protected String _commForexAmount = "";
 	protected String _commLocalAmount = "";
 
+	/**
+	 * States of the rate and fee lookups. Next is disabled while a lookup runs, and after a
+	 * failure Next runs the failed lookup again instead of forwarding totals.
+	 */
+	private static final int LOOKUP_RUNNING = 0;
+	private static final int LOOKUP_FAILED = 1;
+	private static final int LOOKUP_DONE = 2;
+	/**
+	 * This counts as failed until the first lookup starts, so no totals are forwarded before both
+	 * lookups have finished.
+	 */
+	protected int _lookupState = LOOKUP_FAILED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,12 +184,16 @@
 		// Network - PreCheck
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			// Offline, neither the rate nor the fee lookup runs, because the fee lookup is started
-			// only from the rate task's success path.
+			// only from the rate task's success path. The lookup counts as failed, so Next tries it
+			// again.
 			Toast.makeText( PLNPrepaid2Activity.this, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
+			setLookupState(LOOKUP_FAILED);
 			return;
 		}
 
 		// SUCCESS - Passed!!!
+		// Next stays disabled until the rate and then the fee lookup have finished.
+		setLookupState(LOOKUP_RUNNING);
 		GetExchangeRateTask getExchangeRateTask = new GetExchangeRateTask();
 		// The empty parameter array is not read by the task; the country is fixed inside
 		// doInBackground.
@@ -191,14 +208,48 @@
 		// Network - PreCheck
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText( PLNPrepaid2Activity.this, R.string.cardHolderSearchNoConnection, Toast.LENGTH_LONG).show();
-			return;
-		}
+			// The rate is kept, so a retry from Next repeats only the fee lookup.
+			setLookupState(LOOKUP_FAILED);
+			return;
+		}
+
+		// A repeated lookup starts without commission, so values left from an earlier attempt are
+		// neither shown nor forwarded.
+		_commRate = "";
+		_commRateUOM = "";
+		_totalFeeAmount = "";
+		_commForexAmount = "";
+		_commLocalAmount = "";
 
 		// SUCCESS - Passed!!!
+		setLookupState(LOOKUP_RUNNING);
 		GetFeeAmountTask getFeeAmountTask = new GetFeeAmountTask();
 		// The fee task reads the product code and user id from fields, so no parameters are
 		// passed.
 		getFeeAmountTask.execute(new String[] {});
+	}
+
+	// ******************************
+	// Sub-Routine: setLookupState
+	// ******************************
+	private void setLookupState(int lookupState) {
+		_lookupState = lookupState;
+
+		// Only Next depends on the lookups; Back stays enabled so the screen can always be left.
+		btnNext.setEnabled(_lookupState != LOOKUP_RUNNING);
+	}
+
+	// ******************************
+	// Sub-Routine: retryLookup
+	// ******************************
+	private void retryLookup() {
+		// The fee lookup needs the rate, so without a rate the whole chain runs again; with a rate
+		// only the fee lookup is repeated.
+		if( "".equals(_currencyRate.trim()) ) {
+			getExchangeRate();
+		} else {
+			getFeeAmount();
+		}
 	}
 
 	// ******************************
@@ -299,6 +350,17 @@
 		// Network - PreCheck
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
 			Toast.makeText( PLNPrepaid2Activity.this, R.string.registerCardHolderNoConnection, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Totals are forwarded only after both lookups have finished. While one runs Next is
+		// disabled; after a failure, Next runs the failed lookup again and goes no further.
+		if( _lookupState == LOOKUP_RUNNING ) {
+			return;
+		}
+
+		if( _lookupState == LOOKUP_FAILED ) {
+			retryLookup();
 			return;
 		}
 
@@ -376,7 +438,8 @@
 		intent.putExtra("currencyRate", currencyRate.toString().trim());
 		intent.putExtra("totalForexAmount", totalForexAmount.toString().trim());
 		intent.putExtra("totalLocalAmount", totalLocalAmount.toString().trim());
-		// These hold "" if the fee task has not finished or found no ringgit commission.
+		// These hold "" if the fee task found no ringgit commission; Next is held until that task
+		// has finished.
 		intent.putExtra("commForexAmount", _commForexAmount);
 		intent.putExtra("commLocalAmount", _commLocalAmount);
 		intent.putExtra("commRate", _commRate);
@@ -476,6 +539,8 @@
 
 			if (_exception != null) {
 				Toast.makeText( context, _exception.getMessage(), Toast.LENGTH_LONG).show();
+				// Without a rate the fee lookup is not started; Next runs the rate lookup again.
+				setLookupState(LOOKUP_FAILED);
 			} else if (results != null &&  results.size() > 0) {
 				// Only the first result is used.
 				ExchangeRateInfo.ExchangeRate tmpExchangeRate = results.get(0);
@@ -488,10 +553,11 @@
 				// The fee lookup starts only here, after _currencyRate is set, so the commission
 				// calculation has a rate.
 				getFeeAmount();
-			} else if (results != null &&  results.size() <= 0) {
-				// With an empty list the rate stays empty and the fee lookup never runs; a null
-				// list with no exception changes nothing.
+			} else {
+				// With an empty or missing list the rate stays empty and the fee lookup never runs;
+				// the rate is shown as undefined and Next runs the rate lookup again.
 				_currencyRateTextView.setText(R.string.sendTransactionCurrencyRateUndefine);
+				setLookupState(LOOKUP_FAILED);
 			}
 		}
 	}
@@ -597,6 +663,11 @@
 				_feeAmountTextView.setText(_feeAmount);
 			}
 
+			// A fee is shown only when a commission list came back, even an empty one. An exception
+			// or a missing list leaves the fee unset, so the lookup counts as failed and Next runs
+			// it again.
+			setLookupState((_exception == null && results != null) ? LOOKUP_DONE : LOOKUP_FAILED);
+
 			// Perform @refresh(), to recalculate 'Total Forex Amount' and 'Total Local Amount'.
 			refresh();
 		}
